The Facebook app event gate can only be opened or closed through the static SDK configuration (the enabled switch and the useEvent flag). A game that has to ask the player for tracking consent at runtime has no way to keep app events silent until the player agrees, or to stop them after the player declines. Hosts need a runtime switch for event tracking alone, leaving login and sharing untouched. If event initialization was requested while tracking was off, it should complete once tracking is allowed, without the host calling initEvent again. Existing setups must behave exactly as today.

Today every event wrapper in FacebookEntry, from installEvent and loginEvent to purchaseEvent and speakWorld, is guarded by isUseEvent. That method checks four things: sdkInfo is present, the event library was found when the singleton was built, sdkInfo.enabled is true, and the useEvent flag on the FacebookLoginState is true. All four come from configuration or from the classpath probe in the constructor. hasEventLib is final, and the other three come from whatever ThirdSdkControlCenter put into sdkInfo. Nothing in this class lets the running game change whether events flow.

That is a real gap for a tracking facade. Many titles show a consent prompt after launch and have to keep analytics quiet until the player answers. Some must also stop tracking when the player withdraws consent in a settings screen. The only lever now is sdkInfo, which is shared configuration for the whole Facebook entry. Flipping enabled would also shut down login and sharing. useEvent is a field on the state object that the control center builds, and editing it from game code would couple the host to that internal object.

So I want a runtime switch that belongs to the event gate only and is owned by FacebookEntry. I'm adding a volatile boolean, eventTrackingAllowed, that defaults to true. With that default, every current caller gets the same answer from isUseEvent as before. MediaTracker calls installEvent and speakWorld, and the media tracker test asserts isUseEvent is true. None of them see a difference unless a host closes the switch.

I'm splitting isUseEvent in two. A private isEventConfigured keeps the original four-part condition unchanged. isUseEvent becomes isEventConfigured() && eventTrackingAllowed. I prefer this to folding the switch into the long boolean expression, because initEvent needs to tell two cases apart. In one, events are off only because of the runtime switch. In the other, they are off because configuration or the library rules them out. The comment on isUseEvent currently says each gate needs four things, which would become false for the event gate. I'm rewriting it to say the event gate needs those four plus the runtime switch, and keeping the worked example with the new term.

The interesting part is initEvent. A host normally calls it once with an Activity, and eventImpl.init casts its context to Activity. If the player has not consented yet, isUseEvent is false and the init is skipped. Before this change there was no reason to retry later. Now there is: when the player agrees, events should start working without the host having to remember to call initEvent a second time. I'm recording that situation in a volatile eventInitDeferred flag. When isUseEvent is false but isEventConfigured is true, the only thing blocking is the runtime switch. In that case initEvent sets the flag and logs an info line saying event reporting is off and initialization is postponed. When isUseEvent is true and init actually runs, the flag is cleared before eventImpl.init is called.

The new public setter, setEventTrackingAllowed(Activity activity, boolean allowed), writes the switch. If tracking is now allowed, an init was deferred, and the activity is not null, it calls initEvent(activity), which then clears the deferred flag and runs the real init. I considered holding on to the Activity passed to the earlier initEvent call so the setter would not need one. I rejected that because a static singleton holding an Activity is a leak, and that Activity may be finished by the time consent arrives. Passing the current activity in is cheap for the host, since a consent dialog is shown from one.

I also considered letting the setter always run initEvent on opt-in. That would initialize events even when the host never asked for it, and a host that then calls initEvent would initialize a second time. Tying the retry to a recorded deferral keeps the setter from doing anything the host did not request. Repeated initEvent calls made while tracking is allowed keep their current behaviour: each one runs eventImpl.init again, exactly as now.

Here are the edge cases. Switching off with a null activity is fine, because the activity is only used on the opt-in path. Switching on with a null activity leaves the deferral in place, so a later call with a real activity, or a direct initEvent call, still completes it. If sdkInfo is null, isEventConfigured is false. initEvent still logs its existing warning, does not set the deferral, and the setter never triggers init. If the event library is missing, the same holds. Switching tracking off after a successful init does not undo eventImpl.init. It only makes every wrapper a no-op from then on. That is what the task asks for: no events are sent while consent is withheld. A small race remains if initEvent and the setter run on different threads at the same moment. Both fields are volatile, but the worst case is a missed init: the setter can read the deferral flag just before initEvent sets it, leaving the init undone until a later initEvent or opt-in call.

Login and sharing are untouched. isUseLogin and isUseSocial keep their original conditions, init still creates the CallbackManager only from the login gate, and onActivityResult still forwards only when the manager exists. The FacebookLoginProvider check that combines its own enabled flag with isUseLogin gets the same answer as today. I'm also adding a public isEventTrackingAllowed getter so a settings screen can show the current state without tracking it separately.

Take a concrete case with the event library present, enabled true and useEvent true. Under the present lines, isUseEvent returns true, initEvent initializes, and purchaseEvent(context, "9.99") reaches eventImpl.purchase. Under the new lines with the switch untouched, the result is identical. If the host calls setEventTrackingAllowed(null, false) first and then initEvent(activity), isUseEvent returns false. isEventConfigured returns true, so initEvent records the deferral and logs the postponement, and purchaseEvent does nothing. A later setEventTrackingAllowed(activity, true) sees the deferral, runs initEvent, which now passes isUseEvent, clears the flag and calls eventImpl.init. After that, purchaseEvent reaches eventImpl.purchase again.

Now a second case with useEvent false in configuration. Today isUseEvent is false and every wrapper is a no-op. With the new lines, isEventConfigured is false, so initEvent neither initializes nor defers. setEventTrackingAllowed(activity, true) sets the switch but triggers nothing, and isUseEvent stays false. The runtime switch can only narrow what configuration allows, never widen it.

Tests should pin down several things. isUseEvent is true by default under a configuration where all four parts hold. Closing the switch makes it false and turns purchaseEvent and the other wrappers into no-ops. initEvent while closed does not call eventImpl.init. Opening the switch with an activity after that deferred call performs exactly one init. Opening it with no prior initEvent call performs none. Toggling the switch leaves isUseLogin and isUseSocial unchanged. Finally, a configuration with useEvent false stays closed whatever the switch says. The class header comment also gets a sentence saying the event gate honours this runtime switch, so the description of the gates stays accurate.

@@ -4,7 +4,9 @@
  * and the per-function flags. Every public action passes through isUseLogin, isUseEvent or
  * isUseSocial and silently does nothing when its gate is closed. init must run before login or
  * sharing, because it creates the CallbackManager those flows register with and that
- * onActivityResult forwards to.
+ * onActivityResult forwards to. The event gate additionally honours a runtime tracking switch
+ * that the host can close, for example until the player agrees to tracking; login and sharing
+ * ignore it.
  */
 package com.welvaren.sdk.third.fb;
 
@@ -40,6 +42,18 @@
      * it and onActivityResult feeds it.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Runtime switch for app event tracking, on by default so existing setups behave as before.
+     * While it is off isUseEvent reports false and every event wrapper does nothing.
+     */
+    private volatile boolean eventTrackingAllowed = true;
+
+    /**
+     * Set when initEvent was called while only the runtime switch blocked events, so that turning
+     * tracking on later can finish the initialization.
+     */
+    private volatile boolean eventInitDeferred = false;
 
     /**
      * The probe results are final, so each gate's library part is fixed for the life of the
@@ -150,6 +164,7 @@
 
         // 检测关闭开关和有无libs的开关
         if (isUseEvent()) {
+            eventInitDeferred = false;
             // eventImpl.init casts its context to Activity, which is why this method takes an
             // Activity.
             if (eventImpl.init(activity, null)) {
@@ -157,6 +172,11 @@
             } else {
                 SdkLog.info("FacebookEntry", "fb 事件初始化失败");
             }
+        } else if (isEventConfigured()) {
+            // Only the runtime switch is closed; remember the request so that allowing tracking
+            // later completes it.
+            eventInitDeferred = true;
+            SdkLog.info("FacebookEntry", "fb 事件上报已关闭，初始化延后");
         }
     }
 
@@ -164,12 +184,22 @@
         if (isUseEvent()){
             eventImpl.install(context);
         }
+    }
+
+    public boolean isEventTrackingAllowed() {
+        return eventTrackingAllowed;
     }
 
     public boolean isUseEvent() {
         // Each gate needs four things: sdkInfo set, the part's library present, the SDK enabled
-        // and the matching flag. Example: library present, enabled true, useEvent false gives
-        // false, and every event wrapper becomes a no-op.
+        // and the matching flag. The event gate also needs the runtime tracking switch. Example:
+        // library present, enabled true, useEvent true but tracking switched off gives false,
+        // and every event wrapper becomes a no-op.
+        return isEventConfigured() && eventTrackingAllowed;
+    }
+
+    /** The configuration and library part of the event gate, ignoring the runtime switch. */
+    private boolean isEventConfigured() {
         return sdkInfo != null && hasEventLib && sdkInfo.enabled && ((FacebookLoginState) sdkInfo).useEvent;
     }
 
@@ -237,6 +267,19 @@
         }
     }
 
+    /**
+     * Turns app event tracking on or off at runtime, for example after a tracking consent prompt.
+     * Turning it off makes every event wrapper a no-op until it is turned on again. Turning it on
+     * finishes an initEvent call that was postponed while tracking was off, using the given
+     * activity; the activity may be null when only switching off.
+     */
+    public void setEventTrackingAllowed(Activity activity, boolean allowed) {
+        eventTrackingAllowed = allowed;
+        if (allowed && eventInitDeferred && activity != null) {
+            initEvent(activity);
+        }
+    }
+
     public void shareToFB(Activity activity, FBShareDoc fbShareDoc, WelvarenSocialCallback callback) {
         if (isUseSocial()){
             socialImpl.share(activity, fbShareDoc, callback);
